There is no way to turn a stored or typed country key back into a CountrySet. The built-in valueOf is case-sensitive and throws on anything unknown, and it rejects "MAXICO", the name key MEXICO actually carries. Lookups should tolerate case and spacing and fall back to the unknown entry.

Each constant carries a separate `name` display key next to the enum's own `name()`. For every entry but one the two agree. MEXICO is built with the key "MAXICO", and its doc comment warns that a lookup by the name field must use that spelling. The enum offers no lookup of its own, so a caller holding a key has two choices. It can use `valueOf`, which only knows constant names, is case-sensitive and throws IllegalArgumentException on a miss. Or it can write its own loop over `values()`. Today `valueOf("MAXICO")` and `valueOf("mexico")` both throw, even though each plainly means MEXICO.

I want one static lookup inside the enum that checks the input against both the `name` field and `name()`. It should ignore case and surrounding whitespace. When nothing matches it should return UNKNOW instead of throwing, because UNKNOW already exists as the "don't know" entry and its charset is the default one. Wrapping `valueOf` in a try/catch would not help, since it would still miss "MAXICO". Matching only on the `name` field would miss "MEXICO". Checking both covers the one entry where they differ.

Because the fields are public and mutable, `name` might be reassigned, even to null. So I call `trimmed.equalsIgnoreCase(country.name)`, which simply fails on null instead of throwing. A null key returns UNKNOW before the loop. An empty or blank key matches nothing and also returns UNKNOW. The scan follows declaration order, so UNKNOW and OTHER resolve to themselves. The MEXICO comment has to change, since the statement that a lookup must use "MAXICO" stops being true once this lookup exists.

A test should pin down these cases. " maxico " and "Mexico" should both give MEXICO, and "taiwan" should give TAIWAN. "BRAZIL" should give UNKNOW, because the constant is BARZIL. Null and "" should give UNKNOW. None of the existing constants, fields or constructor arguments change, so current callers and `valueOf` behave exactly as before.

@@ -72,8 +72,8 @@
     USA("USA", LanguageSet.WEST_EROUP, R.string.country_usa, 0x00),
     CANADA("CANADA", LanguageSet.WEST_EROUP, R.string.country_canada, 0x00),
     /**
-     * The name string here is 'MAXICO', not the constant name MEXICO, so a lookup by the name
-     * field must use 'MAXICO'.
+     * The name string here is 'MAXICO', not the constant name MEXICO, so comparing the name
+     * field directly must use 'MAXICO'; fromName accepts either 'MAXICO' or 'MEXICO'.
      */
     MEXICO("MAXICO", LanguageSet.WEST_EROUP, R.string.country_maxico, 0x00),
 
@@ -111,4 +111,21 @@
         this.nameId = nameId;
         this.resId = resId;
     }
+
+    /**
+     * Finds the country whose name field or constant name matches the given key, ignoring case
+     * and surrounding spaces. Returns UNKNOW when the key is null, empty or matches nothing.
+     */
+    public static CountrySet fromName(String key) {
+        if (key == null) {
+            return UNKNOW;
+        }
+        String trimmed = key.trim();
+        for (CountrySet country : values()) {
+            if (trimmed.equalsIgnoreCase(country.name) || trimmed.equalsIgnoreCase(country.name())) {
+                return country;
+            }
+        }
+        return UNKNOW;
+    }
 }
